A corrupt or unreadable download can replace a good local database. Any error while reading the download counts as "newer" when updating. The invalid-database path overwrites without looking at the download at all. The local file should only be replaced by a download that reads as a real database.

Today isDatabaseVersionNewer opens both files in one try-with-resources block and returns true from its catch-all. Its own comment presents this as intended: an unreadable pair counts as an available update. That is right when the local file is broken. It is wrong when the broken file is the download, for example a truncated transfer or an error page saved in place of the SQLite file. In that case the user is asked to overwrite, and answering yes replaces a working database with garbage. updateInvalidMyDepDatabase is worse: it calls overwriteOldFile straight after downloadTempFile and never opens the download.

The catch block cannot tell which file failed, so I will check the download on its own first. A small private check opens temppath, connects, refreshes tables and accepts the file only if getVersion is non-negative. Any exception, or the -1 that marks an invalid database, rejects it. isDatabaseVersionNewer returns false at once for a rejected download. Otherwise it keeps its current body, so an unreadable local file still yields true and an invalid local file still loses to a valid download. updateInvalidMyDepDatabase runs the same check after downloading. If it fails, it deletes the temporary file, shows an error dialog and returns false. I prefer this to reordering the existing try block, because it leaves the version comparison exactly as it is. The file header and both method comments must change, since they describe unconditional replacement and "any exception returns true".

Take a download that throws on connect. Today updateMyDepDatabase(false) gets true, shows the overwrite question, and on yes returns true with the local file gone. After the change it gets false, reaches the else branch (which still shows "Database is already up to date." when not silent), deletes the temporary file and returns false. In the silent case nothing is shown and the result is false, which matches what the existing test expects of bad update sources. For updateInvalidMyDepDatabase with the same download, today it returns true; afterwards it returns false and the local file is untouched.

A download whose version is 0 is still accepted, since the check is only against negative values. A test should serve a non-database file and assert that both update methods return false and leave the local file byte-for-byte unchanged.

@@ -1,7 +1,7 @@
 /*
  * Downloads the reference database to a temporary path and replaces the local file with it through
- * the inherited FileUpdater operations. updateInvalidMyDepDatabase replaces the file
- * unconditionally. updateMyDepDatabase compares versions with isDatabaseVersionNewer, asks the
+ * the inherited FileUpdater operations. updateInvalidMyDepDatabase replaces the file whenever the
+ * download is a readable database. updateMyDepDatabase compares versions with isDatabaseVersionNewer, asks the
  * user before overwriting, and otherwise deletes the download.
  */
 package org.valnotra.mydep.db;
@@ -23,12 +23,18 @@
     }
 
     /**
-     * Returns true only when the download and the overwrite both succeed. A download failure of
-     * any kind is reported as a missing Internet connection.
+     * Returns true only when the download is a readable database and the overwrite succeeds. A
+     * download failure of any kind is reported as a missing Internet connection; an unreadable
+     * download is deleted and the local file is kept.
      */
     public boolean updateInvalidMyDepDatabase() throws IOException {
         try {
             downloadTempFile(TIMEOUT_MS);
+            if (!isDownloadedDatabaseValid()) {
+                deleteTempFile();
+                JOptionPane.showMessageDialog(null, "Downloaded database is invalid.", "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             try {
                 overwriteOldFile();
                 return true;
@@ -43,11 +49,28 @@
     }
 
     /**
-     * Opens both files, refreshes their table caches and compares getVersion. Any exception
-     * returns true, so an unreadable pair is treated as an available update. An invalid local file
+     * Opens the temporary file and accepts it only when it yields a non-negative version.
+     */
+    private boolean isDownloadedDatabaseValid() {
+        try (MyDepDatabase newdb = new MyDepDatabase(temppath)) {
+            newdb.connect();
+            newdb.updateTables();
+            return newdb.getVersion() >= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens both files, refreshes their table caches and compares getVersion. A download that
+     * cannot be read, or gives a negative version, is never newer. Any other exception returns
+     * true, so an unreadable local file is treated as an available update. An invalid local file
      * gives -1 and loses to any valid download.
      */
     public boolean isDatabaseVersionNewer() {
+        if (!isDownloadedDatabaseValid()) {
+            return false;
+        }
         try (MyDepDatabase olddb = new MyDepDatabase(filepath);
              MyDepDatabase newdb = new MyDepDatabase(temppath)) {
             olddb.connect();
